In this Realm filter option model, the accessors for one property are scattered: the public pair sits in one part of the class and the matching realmGet$ and realmSet$ methods in another, in a different order. The subtypes list suffers from it, since its public accessors name the element type while the Realm-level ones use a bare RealmList. Each property's four accessors should read as one group, and the subtypes should carry the same element type at both levels. Runtime behaviour, method names and null handling stay the same; only passing a list of another element type stops compiling.

Every property in this class has two layers of accessors. The public getter or setter, such as getName, only forwards to realmGet$name or its setter counterpart, and those methods touch the field. Both layers have to exist, because the Realm-level methods are the ones a managed proxy can answer instead of the plain field. So the repetition cannot simply be collapsed, but it can be made easy to follow and consistent.

At present it is neither. The public accessors run in the order id, name, subTypes, isSelected. The Realm-level methods come afterwards as a run of getters in the order id, isSelected, name, subTypes, followed by a run of setters in that same order. To check one property I have to match up three separate spots, and the two orders do not agree. That distance makes it easy for the layers to drift apart, and for the subtypes they have.

getSubTypes promises a RealmList of AllProjectsFilterResponseItemSubType, yet it returns whatever realmGet$subTypes gives it, and that method is declared with a raw RealmList. The compiler accepts this only through an unchecked conversion. The setter has the same gap in the other direction: realmSet$subTypes takes a raw RealmList and stores it in the field. The element type is stated at the public level, dropped in the middle and assumed again on the way out.

I considered removing a layer by letting the public accessors use the fields directly. That would be shorter, but wrong: a managed object must go through realmGet$ and realmSet$, so reading the field would bypass the proxy. Fixing only the raw types in place is also possible, but it leaves the scattered layout that hides such a mismatch. I prefer to put each Realm-level pair directly after its public pair and to give the subtypes pair its element type there. The isSelected pair already follows setSelected once the other three properties sit with their own accessors, so it needs no move of its own.

For ordinary values nothing changes at run time. On a plain instance, setName("Residential") goes through realmSet$name into the field and getName() returns "Residential", both under the present code and after the regrouping. If setSubTypes(null) is called, realmSet$subTypes stores null and getSubTypes() returns null in both versions. I add no default list, since callers may distinguish an absent list from an empty one.

The difference shows at compile time. Today, passing a RealmList<String> to realmSet$subTypes compiles without an error, and the wrong element only surfaces later, probably as a ClassCastException when someone reads an item as a subtype. With the element type on the parameter, the same call is rejected by the compiler. A caller that still passes a raw RealmList keeps compiling, with an unchecked warning. The erased signatures are identical, so already compiled code links to the same methods.

Two neighbours matter here. AllProjectsFiltersPresenter reads the id, name and selection flag and assigns getSubTypes() to a plain List, none of which is affected. The Realm proxy interface for this class has to agree with the typed setter: a raw parameter there would clash with a typed one here. The sibling interface for the filter info declares its realmGet$data with a typed RealmList, so this one is probably typed too, but it should be confirmed by compiling the io.realm classes together with the model.

The main check is therefore a full build that includes the proxy. Beyond that, a small test on a plain instance can pin the behaviour that must not move: set an id, a name, a list of subtypes and a selection flag, then read each one through both the public and the Realm-level getter and expect the same value, with the very same list instance for the subtypes. A second case should leave the list and the flag unset and expect null from both levels.

@@ -41,6 +41,14 @@
         realmSet$id(id);
     }
 
+    public String realmGet$id() {
+        return id;
+    }
+
+    public void realmSet$id(String id) {
+        this.id = id;
+    }
+
     public final String getName() {
         return realmGet$name();
     }
@@ -49,12 +57,28 @@
         realmSet$name(name);
     }
 
+    public String realmGet$name() {
+        return name;
+    }
+
+    public void realmSet$name(String name) {
+        this.name = name;
+    }
+
     public final RealmList<AllProjectsFilterResponseItemSubType> getSubTypes() {
         return realmGet$subTypes();
     }
 
     public final void setSubTypes(RealmList<AllProjectsFilterResponseItemSubType> subTypes) {
         realmSet$subTypes(subTypes);
+    }
+
+    public RealmList<AllProjectsFilterResponseItemSubType> realmGet$subTypes() {
+        return subTypes;
+    }
+
+    public void realmSet$subTypes(RealmList<AllProjectsFilterResponseItemSubType> subTypes) {
+        this.subTypes = subTypes;
     }
 
     /**
@@ -69,35 +93,11 @@
         realmSet$isSelected(isSelected);
     }
 
-    public String realmGet$id() {
-        return id;
-    }
-
     public Boolean realmGet$isSelected() {
         return isSelected;
-    }
-
-    public String realmGet$name() {
-        return name;
-    }
-
-    public RealmList realmGet$subTypes() {
-        return subTypes;
-    }
-
-    public void realmSet$id(String id) {
-        this.id = id;
     }
 
     public void realmSet$isSelected(Boolean isSelected) {
         this.isSelected = isSelected;
     }
-
-    public void realmSet$name(String name) {
-        this.name = name;
-    }
-
-    public void realmSet$subTypes(RealmList subTypes) {
-        this.subTypes = subTypes;
-    }
 }
